The update callback records whether items were added, removed, moved or changed, and how many invisible items were removed. But those records only ever grow. Once any change has been seen, the flags stay true and the count keeps climbing for the life of the callback, so nobody can tell what happened in the latest batch of updates. Callers need to read what was recorded for one batch and then start the next batch from a clean state. Code that reads the existing fields directly must keep working.

The callback turns each offset and mark call from AdapterUpdateHelper into the matching adapter notification and notes what kind of change it was. Insert, remove and move notifications set itemsAddedOrRemoved. Range changes set itemsChanged. offsetForRemovingInvisible also adds its itemCount to deletedInvisibleItemCount. The header comment says it plainly: the two flags and the count only grow, and nothing in the class clears them. That is the gap. The callback records information but gives no way to bound it to a batch.

Take the example in the field comment. An invisible removal of 2 and then one of 3 leaves deletedInvisibleItemCount at 5 and itemsAddedOrRemoved true. If a later batch holds only an invisible removal of 4, the count reaches 9 and the flag is still true. A reader cannot tell that this batch removed 4 items. A batch with only markViewHoldersUpdated looks the same as one that also inserted items, because itemsAddedOrRemoved is still left over from before. The values are therefore only useful for the first batch the callback ever sees. That is a poor fit for something that is clearly meant to run once per layout pass.

The obvious fix that the code invites is for callers to write false and 0 into the package-private fields themselves. That spreads knowledge of all three fields to every caller. It also breaks quietly if a fourth record is ever added and one caller forgets it. I would rather the class own its own lifecycle. That means one method that clears everything it records, one that tells whether anything is pending, and one that hands back a copy of the batch and clears it in a single step.

The single step matters. If a caller reads the three fields and then resets, an update that arrives in between would be lost. It can't happen on the UI thread today, but the pattern is still clumsy and easy to get wrong. With takeRecordedUpdates, each call sees exactly the updates since the previous call. For that I want a small immutable value type, RecordedUpdates, nested in the callback. It carries the two booleans and the count as final fields. Returning the live callback, or an array of mixed types, would be worse. A nested static class keeps the feature inside this one file and names its parts the same way the fields are named.

I keep the three fields exactly as they are: same names, same types, same package-private access. Anything in the package that reads them directly still gets the same values it gets now, as long as nobody calls the new methods. The adapter notifications, the flag-setting in each offset method, dispatchUpdate and isHidden do not change at all. The new behaviour only appears when a caller asks for it.

resetRecordedUpdates sets itemsAddedOrRemoved and itemsChanged to false and deletedInvisibleItemCount to 0. hasRecordedUpdates returns true if either flag is set or the count is non-zero. In practice the count can only become non-zero through offsetForRemovingInvisible, which also sets itemsAddedOrRemoved, so the count test is redundant today. I still include it so the method stays correct if the count is ever fed from somewhere else. The snapshot gets a matching isEmpty built from the same three tests, negated.

An edge case is offsetForRemovingInvisible with an itemCount of 0. It still sends the notification and sets itemsAddedOrRemoved, while the count stays at 0. Both hasRecordedUpdates and the snapshot report that batch as not empty, which matches what the callback actually did: it notified the adapter of a removal. Another edge case is calling takeRecordedUpdates twice in a row with nothing in between. The second call returns a snapshot with both flags false and a count of 0, and isEmpty is true. Calling resetRecordedUpdates on a fresh callback leaves the same values the constructor leaves, since Java starts the fields at false and 0.

With the change, the earlier example plays out like this. After removals of 2 and 3, takeRecordedUpdates returns a snapshot with itemsAddedOrRemoved true, itemsChanged false and deletedInvisibleItemCount 5. The callback's own fields go back to false, false and 0. The next batch with a single invisible removal of 4 then yields itemsAddedOrRemoved true, itemsChanged false and a count of 4, not 9. A batch with only markViewHoldersUpdated yields itemsAddedOrRemoved false and itemsChanged true, which is the distinction the present lines cannot make after the first batch.

Some comments become false and must be fixed. The header comment says nothing in the class clears the records. The class Javadoc describes recording without saying how long a record lasts. The field comments describe a running total with no end. I rewrite each one to say that the values build up until resetRecordedUpdates or takeRecordedUpdates clears them. I keep the worked example of 2 and 3 giving 5, since it is still right within one batch.

I am not making the fields private or adding getters for them one by one. That would change how existing package code reaches them, and the task asks for batch boundaries, not a new access style. I am also not clearing the records automatically inside onDispatchFirstPass or onDispatchSecondPass. The callback cannot know where a caller's batch ends, and clearing there would change what direct field readers see today.

A test should build the callback around a RecyclerView with an adapter, or use a mocked one. It should call offsetForRemovingInvisible with 2 and then 3 and check that takeRecordedUpdates reports true, false and 5. It should then check that hasRecordedUpdates is false and the fields are back to false, false and 0. A second batch of markViewHoldersUpdated alone should produce a snapshot with itemsAddedOrRemoved false and itemsChanged true. Two takes in a row with nothing in between should give an empty snapshot. A removal with itemCount 0 should give a non-empty snapshot with a count of 0.

Finally, the snapshot fields are public and final and the class is public static final, so a layout manager or helper outside the package can inspect a batch without reaching into the callback. The constructor is package-private, so only code in this package can create snapshots. That keeps snapshot creation inside this package.

@@ -1,8 +1,9 @@
 /*
  * Implements AdapterUpdateHelper's callback for one RecyclerView. The offset and mark calls become
  * the matching adapter notify calls and set flags. Both dispatch passes route each op by its cmd
- * to the layout manager. The two flags and the invisible-removal count only grow here, and nothing
- * in this class clears them.
+ * to the layout manager. The two flags and the invisible-removal count build up across calls until
+ * resetRecordedUpdates or takeRecordedUpdates clears them, so each batch of updates can be read on
+ * its own.
  */
 package unnamed;
 
@@ -11,27 +12,58 @@
 
 /**
  * Applies adapter update ops to the RecyclerView through its adapter's notifications and records
- * what changed, then forwards each op to the RecyclerView's layout manager.
+ * what changed until the record is taken or reset, then forwards each op to the RecyclerView's
+ * layout manager.
  */
 public class RecyclerViewUpdateCallback implements AdapterUpdateHelper.Callback {
     final RecyclerView recyclerView;
     /**
-     * Set by any insert, remove or move notification.
+     * Set by any insert, remove or move notification; cleared only by resetRecordedUpdates or
+     * takeRecordedUpdates.
      */
     boolean itemsAddedOrRemoved;
     /**
-     * Set by range-change notifications.
+     * Set by range-change notifications; cleared only by resetRecordedUpdates or
+     * takeRecordedUpdates.
      */
     boolean itemsChanged;
     /**
-     * Running total of items removed through offsetForRemovingInvisible; for example, removals of
-     * 2 and then 3 give 5.
+     * Running total of items removed through offsetForRemovingInvisible since the last reset; for
+     * example, removals of 2 and then 3 give 5.
      */
     int deletedInvisibleItemCount;
 
     public RecyclerViewUpdateCallback(RecyclerView view) {
         super();
         this.recyclerView = view;
+    }
+
+    /**
+     * Reports whether any notification has been recorded since construction or the last reset.
+     */
+    public boolean hasRecordedUpdates() {
+        return this.itemsAddedOrRemoved || this.itemsChanged || this.deletedInvisibleItemCount != 0;
+    }
+
+    /**
+     * Clears both flags and the invisible-removal count so that the next batch of updates is
+     * recorded from a clean state.
+     */
+    public void resetRecordedUpdates() {
+        this.itemsAddedOrRemoved = false;
+        this.itemsChanged = false;
+        this.deletedInvisibleItemCount = 0;
+    }
+
+    /**
+     * Returns what has been recorded so far and then clears it, so that each call sees only the
+     * updates made since the previous one.
+     */
+    public RecordedUpdates takeRecordedUpdates() {
+        RecordedUpdates updates = new RecordedUpdates(this.itemsAddedOrRemoved, this.itemsChanged,
+                this.deletedInvisibleItemCount);
+        this.resetRecordedUpdates();
+        return updates;
     }
 
     @Override
@@ -134,4 +166,35 @@
         // different parent or no parent is not.
         return view.getParent() == this.recyclerView;
     }
+
+    /**
+     * An unchanging copy of what the callback recorded between two calls to takeRecordedUpdates.
+     */
+    public static final class RecordedUpdates {
+        /**
+         * Whether any insert, remove or move notification was sent.
+         */
+        public final boolean itemsAddedOrRemoved;
+        /**
+         * Whether any range-change notification was sent.
+         */
+        public final boolean itemsChanged;
+        /**
+         * Total items removed through offsetForRemovingInvisible.
+         */
+        public final int deletedInvisibleItemCount;
+
+        RecordedUpdates(boolean itemsAddedOrRemoved, boolean itemsChanged, int deletedInvisibleItemCount) {
+            this.itemsAddedOrRemoved = itemsAddedOrRemoved;
+            this.itemsChanged = itemsChanged;
+            this.deletedInvisibleItemCount = deletedInvisibleItemCount;
+        }
+
+        /**
+         * True when nothing at all was recorded.
+         */
+        public boolean isEmpty() {
+            return !this.itemsAddedOrRemoved && !this.itemsChanged && this.deletedInvisibleItemCount == 0;
+        }
+    }
 }
